Every call to load the remote configuration replaces all section fields. If a refreshed payload leaves out a section, or sends it with the wrong type, that field becomes null, even when an earlier load had a good value. Screens that read categories, announcements or the update info then break on the next refresh.

Callers should be able to ask that missing or malformed sections keep their previous values. The existing two-argument call must keep its current behaviour exactly, so the first load at startup and the tests are unaffected.

Today `loadConfig` assigns each static section field straight from `configData.optJSONObject(...)` or `configData.optJSONArray(...)`, keyed by a resource string. The comment above those assignments already says the opt methods return null for keys that are missing or of the wrong type. That is fine on the first load, when there is nothing to keep. The same method also serves refreshes, though: a refresh callback calls `AppConfig.loadConfig(config, activity)` with a newly fetched object. A partial or slightly malformed refresh payload therefore clears sections that were valid a moment earlier. Elsewhere the program reads these fields without any guard, for example `AppConfig.categories.length()` in a loop and `AppConfig.updateConfig.optString(...)`. So a single missing key in a refresh turns into a crash later on.

The behaviour I want is opt-in. A caller can say "keep what I already have when this payload does not provide a usable section." I am adding a three-argument `loadConfig` with a `keepMissingSections` flag. The existing two-argument signature stays and delegates with `false`, so startup, the test support code and any other present caller see exactly what they see today. I considered changing the two-argument method's behaviour outright. I rejected that because the first load and the tests may rely on a missing section really being null. Retaining values silently for everyone would also hide a broken initial payload.

Inside the method, the seven section assignments go through two small private helpers, one for objects and one for arrays. Each helper takes the config data, the resource id of the key, the current field value and the flag. It reads the section with the same opt call as before. It returns the previous value only when the read gave null and the flag is set; otherwise it returns what was read. The current field value is passed as an argument before the assignment happens, so reading and writing the same field in one statement is safe. Keeping two typed helpers avoids casting and matches how the file already separates `optJSONObject` from `optJSONArray`.

Nothing else in the method moves. The verification step still runs first and still throws before any field is touched, so the comment about fields keeping their previous values on a mismatch stays true. The ads block still reads from `appAdsConfig`. With the flag set and the ads section absent from the refresh, `appAdsConfig` keeps its earlier object. `AdsManager.adsConfig`, `showEvery`, `tvAdsType`, `mobileAdsType` and `unityAdUnitId` are then re-derived from that same object and come out unchanged. Without the flag, a missing ads section still makes `appAdsConfig` null and the `optInt` call fails exactly as now. I am not changing that, because it is existing behaviour of the two-argument path.

Take one example. A previous load filled `categories` with a three-element array, and a refresh payload has no entry under the `appCategories` key. Under the current code, and under the two-argument call after the change, `categories` becomes null. With `loadConfig(data, activity, true)`, `categories` stays the three-element array. In a second case the refresh sends the announcement key with a string instead of an object. `optJSONObject` gives null, so the flag keeps the old announcement object, while the two-argument path nulls it as before.

One edge case matters. A section that is present and valid always replaces the old value, even with the flag, so a refresh can still update anything it sends. There is no way to deliberately clear a section through the flag path. That is acceptable, because no caller clears sections on purpose. The class header comment and the comment above the assignments both need to mention the retention rule so they stay accurate. Switching the refresh callback to pass `true` is a separate decision for that caller and is not part of this change.

Tests should pin down five cases with two consecutive loads. Under the flag, a missing object section keeps its previous value, and so does a missing array section. A wrongly typed section also keeps the old value. A present section replaces the old one. The two-argument call still yields null for an absent section after a prior successful load. A further case should check that the ad fields in `AdsManager` keep their values when a flagged refresh omits the ads section.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed remote app configuration in static fields. loadConfig first compares the app's
  * signing hash with a bundled encoded value and throws if they differ. It then reads each config
- * section by resource-string key and pushes the ad settings into AdsManager. stringCipher must be
+ * section by resource-string key and pushes the ad settings into AdsManager. Callers may ask that
+ * sections missing from the new data keep the values of the previous load. stringCipher must be
  * set before loadConfig runs.
  */
 package app.ui;
@@ -30,6 +31,15 @@
     public static StringCipher stringCipher;
 
     public static void loadConfig(JSONObject configData, Activity activity) {
+        loadConfig(configData, activity, false);
+    }
+
+    /*
+     * With keepMissingSections set, a section that is absent from configData or has the wrong
+     * type keeps the value from the previous load instead of becoming null. This lets a refresh
+     * that delivers only part of the config update those parts without clearing the others.
+     */
+    public static void loadConfig(JSONObject configData, Activity activity, boolean keepMissingSections) {
         // Compares the app signature with the bundled expected values
         boolean verifiedMain = DeviceInfo.getSignatureHash(activity).equals(stringCipher.decrypt(TextCodec.decodeString(stringCipher.decrypt(TextCodec.decodeString(App.resources.getString(R.string.gPEHQISdIrlRipF))))));
         boolean verifiedDebug = DeviceInfo.getSignatureHash(activity).equals(stringCipher.decrypt(TextCodec.decodeString(stringCipher.decrypt(TextCodec.decodeString(App.resources.getString(R.string.nBrpxFUsbfwkYtK))))));
@@ -39,14 +49,14 @@
             throw new RuntimeException();
         }
         // opt methods return null for missing or wrongly typed keys, so any section field may be
-        // null.
-        appAdsConfig = configData.optJSONObject(App.resources.getString(R.string.appAdsConfig));
-        announcementConfig = configData.optJSONObject(App.resources.getString(R.string.appAnnouncementConfig));
-        categories = configData.optJSONArray(App.resources.getString(R.string.appCategories));
-        channels = configData.optJSONObject(App.resources.getString(R.string.appChannels));
-        menuConfig = configData.optJSONObject(App.resources.getString(R.string.appMenu));
-        updateConfig = configData.optJSONObject(App.resources.getString(R.string.appUpdateConfig));
-        botConfig = configData.optJSONObject(App.resources.getString(R.string.appBotConfig));
+        // null, unless keepMissingSections is set and an earlier load filled it.
+        appAdsConfig = readObject(configData, R.string.appAdsConfig, appAdsConfig, keepMissingSections);
+        announcementConfig = readObject(configData, R.string.appAnnouncementConfig, announcementConfig, keepMissingSections);
+        categories = readArray(configData, R.string.appCategories, categories, keepMissingSections);
+        channels = readObject(configData, R.string.appChannels, channels, keepMissingSections);
+        menuConfig = readObject(configData, R.string.appMenu, menuConfig, keepMissingSections);
+        updateConfig = readObject(configData, R.string.appUpdateConfig, updateConfig, keepMissingSections);
+        botConfig = readObject(configData, R.string.appBotConfig, botConfig, keepMissingSections);
 
         AdsManager.adsConfig = appAdsConfig;
         // Defaults when keys are missing: a show every 5 calls, Unity (2) on TV and interstitial
@@ -62,4 +72,20 @@
         }
         AdsManager.unityAdUnitId = AdsManager.adsConfig.optString(App.resources.getString(adUnitResId), "");
     }
+
+    private static JSONObject readObject(JSONObject configData, int keyResId, JSONObject previous, boolean keepMissing) {
+        JSONObject section = configData.optJSONObject(App.resources.getString(keyResId));
+        if (section == null && keepMissing) {
+            return previous;
+        }
+        return section;
+    }
+
+    private static JSONArray readArray(JSONObject configData, int keyResId, JSONArray previous, boolean keepMissing) {
+        JSONArray section = configData.optJSONArray(App.resources.getString(keyResId));
+        if (section == null && keepMissing) {
+            return previous;
+        }
+        return section;
+    }
 }
